When a profile sends only one app through the proxy, the traffic figures that go to callbacks still count the whole device. Every other app's downloads and uploads show up as proxy traffic, so the rate and total a user sees for a single-app profile are inflated and misleading. For such profiles, the reports should count only the target app's bytes. Profiles that cover every app should keep device-wide figures. So should any profile whose app cannot be found, or any device that cannot count traffic per app. The report format and timing stay as they are.

The service drives the engine and, once it is connected, reports traffic every second. The baselines are taken in `start` from `TrafficStats.getTotalTxBytes()` and `getTotalRxBytes()`. `trafficReport` reads the same two device-wide counters each time it runs. It subtracts `lastTx`/`lastRx` to get the rates and `startTx`/`startRx` to get the totals. The field comment states this outright: these are device-wide counts.

That is right for a profile with model "all", because every app goes through the proxy. It is wrong for any other model. In that case `start` passes `profile.getTargetApp()` to the engine, so only that one app is proxied, yet the figures still include every byte the device moves. Take a baseline of 1000 transmitted bytes on the device, with the target app at 200. One second later the device is at 1600 and the app is at 250. Today the report says rate 600 and total 600, although the proxied app sent 50. If the user streams video in another app, the proxy seems to carry all of it.

The counter that fits is the per-uid one. `TrafficStats.getUidTxBytes(uid)` and `getUidRxBytes(uid)` return the bytes a single uid has moved. In the example above, the new code would report rate 50 and total 50 for the first second. The rest of the arithmetic stays the same: the same subtraction against the same `lastTx`/`startTx` fields, only with a different source. That keeps the change small, and the worked example in `trafficReport` stays true whichever counter feeds it.

I need a uid, but the profile holds a package name. The service is a `Context`, so `getPackageManager().getApplicationInfo(targetApp, 0).uid` gives it. That call throws `PackageManager.NameNotFoundException` when the package is not installed, which needs a new import. A null target is the "all" case and needs no lookup.

I settle the counting source once, in `start`, and keep it in a field, rather than deciding on every tick. The baselines and every later reading must come from the same counter. If the source changed between start and a report, the subtraction would mix a device-wide baseline with a per-app reading and produce nonsense or negative numbers. So `start` resolves the uid right after `engine.start` and before the baselines are taken. The two readers, `readTx` and `readRx`, both consult the field. The baseline lines and the two lines at the top of `trafficReport` then call those readers instead of `TrafficStats` directly.

Three cases fall back to device-wide counting: a null target, a package that cannot be found, and a device where per-uid counts are unavailable. For the last case, `getUidTxBytes` returns `TrafficStats.UNSUPPORTED`. Reporting the whole device in those cases is no worse than today, and it is better than reporting zeros or errors. I check both directions for `UNSUPPORTED` when resolving, so a uid is used only if both its counters work. I mark "count the whole device" with a private constant, `NO_UID`. Real uids are never negative, so -1 cannot collide with one.

I considered a few other ways. One is to keep the device-wide figures and add per-app ones beside them. That would mean new arguments on `trafficUpdated`, which is part of the AIDL interface shared with the app process, and I do not want to touch that contract. Another is to resolve the uid in the app process and send it in the profile. That would also change `AIDLProfile`'s stored shape, and the package name the profile already carries is enough. Resolving here keeps the protocol exactly as it is.

A second `start` call re-resolves the uid for the new profile before taking new baselines, so switching from a single-app profile to an "all" profile moves back to device-wide counting. It then resets the pending report as it does now. There is a narrow window between assigning the field and `handler.removeCallbacks(trafficReport)` in which a report already queued could run. The same window exists today for `lastTx` and `startTx`, which `start` also writes from the binder thread while the handler reads them on the main looper. I keep the new field consistent with those and do not change the threading here.

Does `stopProxy` need to reset the uid? No report can run after it, because it removes the pending runnable, and `start` always overwrites the field before the next report is posted. So I leave `stopProxy` alone. That also leaves the order described in its comment untouched: engine stop, cancel, then STOPPED.

Callers keep what they get. `getState` and the state reports are unchanged, and `onBind` still returns the same binder. The service still works when created through Robolectric and bound directly. An empty or odd target name simply fails the package lookup and falls back to device-wide counting. Nothing rests on what such a string contains.

The comments need to follow the change. The file header says `start` "records byte-count baselines". It should say these come from the target app when there is one. The class doc should mention that a single-app profile reports that app's traffic. The field comment that calls the baselines "device-wide counts" becomes false and must describe both sources and point at the new field.

For tests, the existing worked example should probably keep passing. Under Robolectric, a target package that was never installed in the shadow package manager throws `NameNotFoundException`, and an "all" profile never looks one up. Either way the device-wide counters are used, as before. New cases should pin down three things. First, a profile whose model is not "all" and whose target app is installed with a known uid reports that uid's figures. For example, a uid baseline of 200 and a reading of 250 give rate 50 and total 50 while the device moves 600. Second, an uninstalled target falls back to device-wide figures. Third, a uid whose counters report `UNSUPPORTED` also falls back. One more case should cover a restart from a single-app profile to an "all" profile and check that the reports switch back to device totals.

Taken together, the work is: the new import, the header and class comments, the field comment plus the new constant and field, the two readings in `trafficReport`, the resolution and baselines in `start`, and the helpers that read and resolve. The helpers go beside `setState`, where the other private machinery already sits.

@@ -1,14 +1,17 @@
 /*
  * Drives a ProxyEngine from binder calls and sends two kinds of report to every registered
  * AIDLCallback through broadcast: state changes from setState and traffic figures from
- * trafficReport. start moves state through CONNECTING to CONNECTED, records byte-count baselines
- * and then schedules trafficReport. trafficReport reschedules itself on the main-looper handler
- * until stopProxy removes it and reports STOPPED.
+ * trafficReport. start moves state through CONNECTING to CONNECTED, picks whose bytes to count
+ * (the target app's when the profile names one and its counts can be read, otherwise the whole
+ * device's), records byte-count baselines from that source and then schedules trafficReport.
+ * trafficReport reschedules itself on the main-looper handler until stopProxy removes it and
+ * reports STOPPED.
  */
 package vpn.freevpn.red.lithuaniavpn.proxy;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.IBinder;
@@ -21,6 +24,7 @@
 /**
  * The service behind AIDLService, in its own ":proxy" process. It runs the engine for a profile
  * and reports state changes, and traffic every second while connected, to registered callbacks.
+ * A profile that proxies a single app reports that app's traffic only.
  */
 public class ProxyService extends Service {
     /** The value AIDLService.Default reports. */
@@ -28,15 +32,23 @@
     public static final int STATE_CONNECTING = 1;
     public static final int STATE_CONNECTED = 2;
     private static final long TRAFFIC_INTERVAL_MS = 1000;
+    /** Marks that traffic is counted for the whole device rather than for one app. */
+    private static final int NO_UID = -1;
 
     private final RemoteCallbackList<AIDLCallback> callbacks = new RemoteCallbackList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ProxyEngine engine = new ProxyEngine();
     private int state = STATE_STOPPED;
     /**
-     * These are the device-wide counts taken at start, and each report's totals are the current
-     * counts minus them. lastTx and lastRx hold the counts at the previous report, so each rate is
-     * the difference since then.
+     * The uid whose traffic is counted, or NO_UID to count the whole device. start sets it from
+     * the profile before taking the baselines, so baselines and reports always read the same
+     * counters.
+     */
+    private int trafficUid = NO_UID;
+    /**
+     * These are the counts taken at start, for trafficUid or device-wide when it is NO_UID, and
+     * each report's totals are the current counts minus them. lastTx and lastRx hold the counts at
+     * the previous report, so each rate is the difference since then.
      */
     private long startTx;
     private long startRx;
@@ -46,8 +58,8 @@
     private final Runnable trafficReport = new Runnable() {
         @Override
         public void run() {
-            long tx = TrafficStats.getTotalTxBytes();
-            long rx = TrafficStats.getTotalRxBytes();
+            long tx = readTx();
+            long rx = readRx();
             long txRate = tx - lastTx;
             long rxRate = rx - lastRx;
             // Worked example from the tests: a baseline of tx 1000 and a count of 1600 one second
@@ -78,8 +90,11 @@
             // included, passes the profile's target app unchanged.
             String targetApp = "all".equals(profile.getModel()) ? null : profile.getTargetApp();
             engine.start(profile.getConfig(), targetApp);
-            startTx = lastTx = TrafficStats.getTotalTxBytes();
-            startRx = lastRx = TrafficStats.getTotalRxBytes();
+            // A single-app profile counts that app's bytes; "all", or an app whose counts cannot
+            // be read, counts the whole device.
+            trafficUid = resolveTrafficUid(targetApp);
+            startTx = lastTx = readTx();
+            startRx = lastRx = readRx();
             setState(STATE_CONNECTED, "connected");
             // A second start restarts the reports rather than running two of them.
             handler.removeCallbacks(trafficReport);
@@ -127,6 +142,38 @@
         broadcast(cb -> cb.stateChanged(newState, msg));
     }
 
+    private long readTx() {
+        return trafficUid == NO_UID ? TrafficStats.getTotalTxBytes()
+                : TrafficStats.getUidTxBytes(trafficUid);
+    }
+
+    private long readRx() {
+        return trafficUid == NO_UID ? TrafficStats.getTotalRxBytes()
+                : TrafficStats.getUidRxBytes(trafficUid);
+    }
+
+    /**
+     * Finds the uid to count for a target app. A null target (every app), an app that is not
+     * installed and a device without per-uid counts all give NO_UID, so reports fall back to
+     * device-wide figures.
+     */
+    private int resolveTrafficUid(String targetApp) {
+        if (targetApp == null) {
+            return NO_UID;
+        }
+        int uid;
+        try {
+            uid = getPackageManager().getApplicationInfo(targetApp, 0).uid;
+        } catch (PackageManager.NameNotFoundException e) {
+            return NO_UID;
+        }
+        if (TrafficStats.getUidTxBytes(uid) == TrafficStats.UNSUPPORTED
+                || TrafficStats.getUidRxBytes(uid) == TrafficStats.UNSUPPORTED) {
+            return NO_UID;
+        }
+        return uid;
+    }
+
     /**
      * Order matters here. The engine stops and the pending report is cancelled before STOPPED goes
      * out, so no traffic report from this handler follows the stopped report.
